The order detail tests repeat the same plumbing in several places. Building a list row for an order id and starting and building the detail screen from it is written out in both the open helper and the unknown-order test. The "more" popup is looked up through the same long chain in two places. Every validation step in the transfer, void and address tests spells out a click followed by a toast assertion, or a cast to EditText before typing. This repetition hides what each test checks and makes the next dialog test tedious to write. Every test should keep checking exactly what it checks today, with less noise.

Two static helpers hold most of the repetition. The open helper logs in, creates an OrderListResponseModel.DataBeanX.DataBean, sets its id and an empty pgdh, calls OrderDetailActivity.start with the main screen, and builds the started activity through Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(). The unknownOrderIsRefused test does the same thing inline. It differs in two ways: it never sets pgdh, and it does not keep the built activity. So the sequence "make a row with an id, start the detail from main, build what was started" appears twice, and only the pgdh line differs.

I want to split that into two small pieces. One creates a row that carries only an id. The other starts the detail screen from a main activity for a given row and returns the built activity. The open helper then sets pgdh to "" on its row and passes it on. The unknown-order test passes its row unchanged, so pgdh stays unset exactly as now. I considered a single helper that always sets pgdh to "", since the header comment says the screen is opened "the way the message screen does". That would quietly change the unknown-order case from a null order number to an empty one. Whether the screen treats those alike is something I would still have to check, so I keep the difference where it is today.

In open, login currently happens before the row is built. Under the new shape the row is made first and then logIn(user) runs as the argument to the start helper. Building a bean has no side effects, so the activity started, the intent read and the loaded-signal wait on the "(" in the arrive-records label all stay the same. The comment about the row carrying only the id stays next to the line that sets pgdh, where it is still true.

The second duplication is the popup lookup. The menu helper and the private focusLabel helper both write shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). A private popup() that returns that content view removes the chain from both. The menu helper keeps its visibility assertion before the click, so a role that is not offered an entry still fails before anything is tapped. focusLabel still opens the menu, reads pop_focus and calls dismissPopwindow.

The third duplication is in the dialog tests. Each validation step is a click on the submit button followed at once by assertEquals on ShadowToast.getTextOfLatestToast(). The transfer test does this twice, the void test twice and the address test once. A helper that takes the dialog, the submit id and the expected toast expresses "submitting now is refused with this message" in one line. It must assert immediately, with no polling, because these toasts are raised synchronously by the dialog's own checks. Polling would weaken the test by tolerating a late toast.

The success steps stay as a plain click followed by idleUntilToast, because they wait for the server. Folding them into the same helper would blur the difference between a local refusal and a server round trip, so I leave them alone.

Typing into the "other" reason fields and the address field is a cast to EditText and a setText, three times. A short helper taking the dialog, the field id and the text reads better next to click. It is package-level and static like click, so OrderDetailScreensTest could use it as well. The names that file imports today (open, menu, idleUntilToast, giveLocation) keep their signatures.

Take the transfer dialog on order 104 as admin. Today an immediate submit gives "请选择原因". Choosing apply_divert_reason_other and submitting gives "请填写原因". Typing "用户迁往外地" and submitting leads to "转移成功", status 5 and the stored cause "用户迁往外地". Under the new lines the same clicks happen in the same order, and the same two texts are asserted right after their clicks. Then the same text is typed, the same success toast is awaited, and the same status and cause are checked. For the unknown order, the row still has id "999" and no pgdh, the activity is built, and "工单不存在" is awaited as before. The built activity is simply ignored.

The finish test also repeats its click-then-receiveResult pair. Its refusal comes from an activity result rather than a dialog, though, so it does not fit the dialog helper, and I leave it alone. changeServiceType has its own retry loop and is not touched either.

No assertion is dropped or loosened. Each message text, status number and label check still stands with the same value. The helpers only move code that ran inline into named places, so the tests pin down exactly what they pinned down before.

@@ -61,17 +61,27 @@
 
     /** Logs in and opens the detail screen the way the message screen does: with the order's id only. */
     static OrderDetailActivity open(String user, String id) throws Exception {
-        MainActivity main = logIn(user);
         // The row carries the id and an empty order number, so only the id identifies the order.
-        OrderListResponseModel.DataBeanX.DataBean row = new OrderListResponseModel.DataBeanX.DataBean();
-        row.setId(id);
+        OrderListResponseModel.DataBeanX.DataBean row = row(id);
         row.setPgdh("");
-        OrderDetailActivity.start(main, row);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = startDetail(logIn(user), row);
         // The arrive-records label contains "(" only once the detail has loaded its counts, so
         // that serves as the loaded signal.
         TestServer.idleUntil(() -> text(detail, R.id.order_detail_arrive_list).contains("("));
         return detail;
+    }
+
+    /** A list row that carries only the given order id; its order number is left unset. */
+    private static OrderListResponseModel.DataBeanX.DataBean row(String id) {
+        OrderListResponseModel.DataBeanX.DataBean row = new OrderListResponseModel.DataBeanX.DataBean();
+        row.setId(id);
+        return row;
+    }
+
+    /** Starts the detail screen from the main screen for one row and builds the started activity. */
+    private static OrderDetailActivity startDetail(MainActivity main, OrderListResponseModel.DataBeanX.DataBean row) {
+        OrderDetailActivity.start(main, row);
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -84,13 +94,28 @@
         // visible makes a test fail when the logged-in role is not offered that action, before the
         // click.
         detail.findViewById(R.id.order_detail_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup();
         assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility());
         menu.findViewById(entry).performClick();
     }
 
+    /** The content view of the application's latest popup window, the "more" menu once it is open. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /** Clicks a submit button that the dialog refuses locally and checks the toast raised at once. */
+    static void submitExpecting(Dialog d, int submit, String toast) {
+        click(d, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
     }
 
     static void idleUntilToast(String toast) throws InterruptedException {
@@ -146,18 +171,15 @@
         // Opens the menu only to read the label, then closes it with dismissPopwindow so the next
         // menu call opens a fresh popup.
         detail.findViewById(R.id.order_detail_more).performClick();
-        String label = ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_focus)).getText().toString();
+        String label = ((TextView) popup().findViewById(R.id.pop_focus)).getText().toString();
         detail.dismissPopwindow();
         return label;
     }
 
     @Test public void unknownOrderIsRefused() throws Exception {
         MainActivity main = logIn("engineer");
-        OrderListResponseModel.DataBeanX.DataBean row = new OrderListResponseModel.DataBeanX.DataBean();
-        row.setId("999");
         // Id 999 is not on the server; building the screen is enough to produce the 工单不存在 toast.
-        OrderDetailActivity.start(main, row);
-        Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        startDetail(main, row("999"));
         idleUntilToast("工单不存在");
     }
 
@@ -190,12 +212,10 @@
         OrderDetailActivity detail = open("admin", "104");
         menu(detail, R.id.apple_transfer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.apply_divert_submit);
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        submitExpecting(dialog, R.id.apply_divert_submit, "请选择原因");
         click(dialog, R.id.apply_divert_reason_other);
-        click(dialog, R.id.apply_divert_submit);
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.apply_divert_reason_other_content)).setText("用户迁往外地");
+        submitExpecting(dialog, R.id.apply_divert_submit, "请填写原因");
+        type(dialog, R.id.apply_divert_reason_other_content, "用户迁往外地");
         click(dialog, R.id.apply_divert_submit);
         idleUntilToast("转移成功");
         assertEquals(5, server.server.orderStatus("PG2024000104"));
@@ -212,12 +232,10 @@
         OrderDetailActivity detail = open("engineer", "107");
         menu(detail, R.id.apple_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.dialog_delete_submit);
-        assertEquals("请选择作废原因", ShadowToast.getTextOfLatestToast());
+        submitExpecting(dialog, R.id.dialog_delete_submit, "请选择作废原因");
         click(dialog, R.id.apply_delete_reason_other);
-        click(dialog, R.id.dialog_delete_submit);
-        assertEquals("请输入作废原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.apply_delete_reason_other_content)).setText("用户已搬家");
+        submitExpecting(dialog, R.id.dialog_delete_submit, "请输入作废原因");
+        type(dialog, R.id.apply_delete_reason_other_content, "用户已搬家");
         click(dialog, R.id.dialog_delete_submit);
         idleUntilToast("作废成功");
         assertEquals(7, server.server.orderStatus("PG2024000107"));
@@ -229,9 +247,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty address gives 请输入详细地址. After a successful change the detail's address line is
         // rewritten with the 地址： prefix.
-        click(dialog, R.id.update_address_submit);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.update_address_content)).setText("北京市朝阳区安定路10号");
+        submitExpecting(dialog, R.id.update_address_submit, "请输入详细地址");
+        type(dialog, R.id.update_address_content, "北京市朝阳区安定路10号");
         click(dialog, R.id.update_address_submit);
         idleUntilToast("修改服务地址成功");
         TestServer.idleUntil(() -> text(detail, R.id.order_detail_address).contains("10号"));
